Dyeing with a recipe that has more than one bundle slot can silently destroy a bundle's contents. Only the first bundle in the grid counts. If that bundle is empty and a later one holds items, the result comes out without them. If two bundles both hold items, the second bundle's contents vanish without warning. Recipes with several bundles should be handled sensibly. The contents of whichever bundle holds some should carry over to the dyed result. A grid that would force a choice between two filled bundles should not craft at all, so nothing is lost.

Today `matches` simply forwards to the wrapped shapeless recipe. `assemble` builds the wrapped result and then walks the grid until it meets the first `BundleItem`. It copies that bundle's tag onto the result if it has one, then breaks. The break runs whether or not the bundle is tagged. The existing comment already spells out the gap: with a dye in slot 0, an untagged bundle in slot 2 and a tagged bundle in slot 5, the result keeps only whatever tag the wrapped recipe gave it. Slot 5's contents are consumed along with the ingredients and never reach the output.

With the plain one-dye, one-bundle recipes this never shows. A datapack, though, can define a shapeless recipe with two bundle ingredients, for example a "merge colour" recipe, and this wrapper would be the serializer for it. In that case the outcome depends on the order of the grid. Worse, two filled bundles lose one set of contents every time. The wrapper's whole job is to keep what the bundle held, so this is a hole in the one thing it promises.

I see two parts to the behaviour I want. First, `assemble` should take its tag from the bundle that actually carries one, not from whichever bundle comes first. Second, when two or more bundles carry tags, there is no honest single result, because a bundle's tag is its contents and only one tag fits on the output. So `matches` should say no. The player then sees an empty output slot instead of a result that quietly drops items. I considered merging the contents of several bundles, but that means reading and rewriting the item list and respecting bundle weight limits. That is far more than this wrapper should know about. Picking one bundle at random, or the first tagged one, without a match check still loses data, so the refusal in `matches` is the part that prevents loss.

To keep both methods agreeing on what counts as a filled bundle, I want one small predicate: the item is a `BundleItem` and `m_41782_` is true. That is exactly the test the present loop applies before copying. I also want two scans over `m_6643_` slots that use it, one counting such bundles and one returning the first such slot or -1. `matches` first asks the wrapped recipe, which keeps its ingredient logic authoritative and avoids scanning grids that would never match. It then accepts only when the count is at most one. `assemble` asks for the first tagged slot and copies its tag if there is one. Otherwise it returns the wrapped result as built.

Tracing the examples: dye in slot 0, untagged bundle in slot 2, tagged bundle in slot 5. Now `matches` gives whatever the wrapped recipe says, and `assemble` leaves the result with only the wrapped tag. Under the new lines the count is 1, so `matches` is unchanged, and `assemble` finds slot 5 and puts a copy of slot 5's tag on the result. With tagged bundles in slots 2 and 5, the present code copies slot 2's tag and drops slot 5's contents. The new `matches` returns false, so nothing is crafted.

For edge cases, a grid with no bundle at all, or with only untagged bundles, gets a count of 0 and a slot of -1. The result is returned as the wrapped recipe built it, as today. The ordinary single-bundle recipe behaves the same as before, because the first bundle is also the only one. `assemble` can still be reached without a prior `matches`, through the Container-typed `m_5874_`. In that case the first tagged bundle wins, which is never worse than today. The casts in the Container-typed overrides stay as they are, and so does the serializer: the JSON and network formats are unchanged.

The class header comment claims matching passes straight through and that assemble uses the first bundle. The comment inside `assemble` describes the old slot-2/slot-5 outcome. Both become false, so I rewrite them to describe the new rule.

A test should check the following. Two tagged bundles make `matches` return false even when the wrapped recipe would match. An untagged bundle before a tagged one yields a result whose tag equals the tagged bundle's tag. A single untagged bundle leaves the wrapped result's tag untouched. Changing the result's tag afterwards must not change the source bundle's tag.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ShapelessRecipe so that dyeing a bundle keeps what the bundle held. Matching,
- * ingredients, the grid size check and the displayed result all pass straight to the wrapped
- * recipe. Only assemble changes the outcome, by copying the tag of the first bundle in the grid
+ * Wraps a ShapelessRecipe so that dyeing a bundle keeps what the bundle held. Ingredients, the
+ * grid size check and the displayed result pass straight to the wrapped recipe. Matching asks the
+ * wrapped recipe too, but also refuses a grid holding more than one bundle with a tag, since only
+ * one bundle's contents can go onto the result. Assemble copies the tag of the tagged bundle
  * onto the result. The nested Serializer reads and writes through RecipeSerializer.f_44077_ and
  * wraps what it gets, so the data format is that of a plain shapeless recipe and only the
  * serializer id differs.
@@ -59,7 +60,9 @@
      * callers must pass a CraftingContainer or get a ClassCastException.
      */
     public boolean matches(CraftingContainer inv, Level level) {
-        return original.m_5818_(inv, level);
+        if (!original.m_5818_(inv, level)) return false;
+        // Two bundles with contents would leave one set of contents with nowhere to go
+        return countTaggedBundles(inv) <= 1;
     }
 
     @Override
@@ -79,17 +82,13 @@
 
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
         ItemStack result = original.m_5874_(inv, access);
-        // Carry the first bundle's tag (its contents) over to the result
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack source = inv.m_8020_(i);
-            if (!(source.m_41720_() instanceof BundleItem)) continue;
-            if (source.m_41782_()) result.m_41751_(source.m_41783_().m_6426_());
-            // The break runs whether or not the bundle has a tag, so only the first bundle counts.
-            // With a dye in slot 0, an untagged bundle in slot 2 and a tagged one in slot 5, the
-            // result keeps whatever tag the wrapped recipe gave it. With no bundle at all, the
-            // result is returned as built.
-            break;
-        }
+        // Carry the tag (its contents) of the bundle that has one over to the result.
+        // matches lets at most one tagged bundle through; if assemble is reached without it,
+        // the first tagged bundle wins. With a dye in slot 0, an untagged bundle in slot 2 and a
+        // tagged one in slot 5, the result takes the tag of slot 5. With no tagged bundle at all,
+        // the result is returned as built.
+        int slot = firstTaggedBundleSlot(inv);
+        if (slot >= 0) result.m_41751_(inv.m_8020_(slot).m_41783_().m_6426_());
         return result;
     }
 
@@ -101,6 +100,25 @@
     @Override
     public boolean m_5818_(Container container, Level level) {
         return matches((CraftingContainer) container, level);
+    }
+
+    private static boolean isTaggedBundle(ItemStack stack) {
+        return stack.m_41720_() instanceof BundleItem && stack.m_41782_();
+    }
+
+    private static int countTaggedBundles(CraftingContainer inv) {
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (isTaggedBundle(inv.m_8020_(i))) count++;
+        }
+        return count;
+    }
+
+    private static int firstTaggedBundleSlot(CraftingContainer inv) {
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (isTaggedBundle(inv.m_8020_(i))) return i;
+        }
+        return -1;
     }
 
     public static final class Serializer implements RecipeSerializer<PreservingDyedBundleRecipe> {
